If audio is playing and the user leaves the screen or draws a new poem, the play button stays stuck on "stop". The next tap only flips the state and plays nothing, so a second tap is needed. After a new draw, the old poem's audio also keeps playing under the new verses. Whenever playback is ended this way, the next play tap should start the audio at once.

Playback state lives in two places: the player in mp and the isPlaying flag, which also decides the play button's label. A tap in playonline on a file that exists flips isPlaying. If the flag becomes true, the tap sets the stop label and calls playAudio. If it becomes false, the tap sets the play label and stops and releases mp when there is one. onPause, however, only calls releasePlayer. It ends the sound but leaves isPlaying true and the button still reading stop.

Take poem 7, whose file 007.mp3 is on disk. The user taps play, so isPlaying is true and audio runs. The user switches away and comes back. onPause has released mp, so mp is null while isPlaying is still true. The next tap flips isPlaying to false, sets the play label, finds mp null and does nothing. A second tap is needed to hear anything. The comment next to that null check even describes this "tap after onPause" path as expected.

A new draw in onClick_starthafez has a related problem. It changes randomNumber and the verses but leaves the player alone. Say poem 7 is playing and the draw gives 42, with 042.mp3 not yet downloaded. The tap starts a download. onDownloadComplete then calls playonline(null), which flips isPlaying from true to false and stops playback instead of playing poem 42. If 042.mp3 already exists, the first tap only stops poem 7.

The fix is one small routine that ends playback from outside a stop tap. It releases the player, sets isPlaying to false and puts the play label back on the button. Both onPause and onClick_starthafez will call it, right after the new number is drawn. I considered checking in playonline whether mp is null before trusting the flag. That would leave the button showing the wrong label while the screen is away, and it would not stop the old poem during a new draw. Keeping the flag correct wherever the player is dropped fixes the cause. The stop branch keeps its null check as a safeguard, and I will reword that comment so it no longer describes the onPause case. The completion listener and the normal stop tap stay as they are, since both already keep the flag in step.

With the change, poem 7 playing, leaving and returning gives isPlaying false and the play label, and one tap plays 007.mp3 again. Drawing 42 while 7 plays stops 7 at once. The next tap either plays 042.mp3 or downloads it, and the completion re-entry then plays it because the flag is false.

One edge case: a download that is still running can overwrite the button text through onProgress after the reset. I am leaving that alone here. A test should pause while playing and check that one playonline tap afterwards plays. A second test should draw a poem while playing and check that isPlaying is false and the label reads play.

@@ -143,6 +143,9 @@
         clickSound.start();
         // nextInt(495) yields 0 to 494, so the number falls in 1 to 495.
         randomNumber = new Random().nextInt(495) + 1;
+        // A new poem ends whatever was playing, so the previous poem's audio does not run under
+        // the new verses and the next play tap starts the new poem's file.
+        stopPlayback();
         loadingFortuneText.setVisibility(View.VISIBLE);
         loadingDots.setVisibility(View.VISIBLE);
         // Ticks every 500 ms for three seconds to animate the dots, then onFinish hides the
@@ -264,11 +267,22 @@
     }
 
     /**
-     * Leaving the screen releases the player, which stops any playback in progress.
+     * Ends playback from outside a stop tap and returns isPlaying and the button to the play
+     * state, so the next playonline tap plays instead of only flipping the flag.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        isPlaying = false;
+        playButton.setText(getString(R.string.playonline));
+    }
+
+    /**
+     * Leaving the screen releases the player, which stops any playback in progress, and returns
+     * the button to its play state.
      */
     protected void onPause() {
         super.onPause();
-        releasePlayer();
+        stopPlayback();
     }
 
     protected void onResume() {
@@ -354,8 +368,9 @@
 
                 } else {
                     this.playButton.setText(getString(R.string.playonline));
-                    // The null check covers a tap after onPause has already released the player; a
-                    // later play builds a fresh player in playAudio.
+                    // onPause and each new draw reset isPlaying through stopPlayback, so a stop tap
+                    // normally finds the player playAudio built; the null check is only a safeguard,
+                    // and a later play builds a fresh player in playAudio.
                     if(mp!=null){mp.stop();releasePlayer();}
 
                 }
